Calling Open on a SerialControl that is already open replaces mUart without releasing the device it held, so the earlier port stays open with nothing left to close it. A failed Open is also misleading: the numeric fields (nPortNo, nBaud, nDataBit and the rest) already hold the settings of the attempt that never took effect. Reopening should release the previous device first. After a failed Open, the numeric fields should still describe the last Open that succeeded, or the defaults if none has. Everything else callers rely on should stay as it is today.

Both Open overloads start by assigning a fresh uart to mUart: `mUart = new uart(strUartsName[nPortNo])` in the enum version and `mUart = new uart(strPort)` in the path version. Neither looks at what mUart held before. If an earlier Open succeeded and Close was never called, that uart is simply dropped while its device is still open. Nothing in the class can reach it again, so the descriptor stays held until the garbage collector, if ever, gets to it. A caller that reopens the same port to change its baud rate ends up with two handles on one device.

The second weakness is in the numeric fields. The baud switch writes straight into nBaud, the enum version writes nPortNo before it even constructs the uart, and the data bits, stop bits, flow control and parity conversions all write into fields. Only at the end does `return mUart.open(true)` report whether any of it worked. The class comment says these fields hold the values Open last applied. After a failed open they hold values that were never applied to a working device.

Take a concrete case. The object is open on ttyS1 at 9600, so nPortNo is 5 and nBaud is 9600. Open(ttyS2, B_115200, ...) is then called and `open(true)` returns false. Today nPortNo becomes 6 and nBaud becomes 115200, and mUart is the unopened ttyS2 uart. The ttyS1 uart is unreferenced but still open. After the fix, the ttyS1 uart is closed before ttyS2 is opened. When that open fails, nPortNo goes back to 5 and nBaud back to 9600, and mUart is the unopened ttyS2 uart exactly as before.

I keep that last detail on purpose. I considered leaving the earlier uart in mUart when a new open fails, but that breaks the first-Open case. There mUart would stay null, and callers that call Flush or Close after an Open whose result they ignore would throw where they do not today. Sam4sPrint probably does exactly that, since it calls Open and later Close. Assigning the new uart in every case keeps Close, Flush, SerialWrite and SerialRead behaving as they do now after a failure.

I also close the old uart before opening the new one, not after. Opening the new device first would keep the old connection alive if the new open failed. But when both use the same path, as in a baud change, the second open may be refused if the uart layer opens devices exclusively. Whether it does still has to be checked, and releasing first is the order that cannot trip over it. Once the old device is closed, restoring the fields no longer describes a live connection. I therefore word the comments as "the last Open that succeeded" rather than "the current connection".

Knowing whether there is something to close needs a little state. mUart being non-null is not enough. After Close the object still holds a closed uart, and calling close on it again during the next Open is not something I want to depend on. A private boolean records that mUart came from a successful open and has not been closed since. The open result sets it, and Close clears it. Close keeps the rest of its body and still returns true, so the comment "reports true on every call" stays accurate. The flag is private and no public name changes, so Sam4sPrint and Sam4sSerial compile and behave as before.

The two Open overloads share their whole tail. Putting the fix there twice would double the chance of the copies drifting apart, so the shared tail moves into one private method. It configures the new uart with the converted fields, sets binary mode and closes a still-open earlier uart. Then it installs the new uart, opens it and, on failure, restores the saved fields. A second small private method snapshots the six numeric fields into an int array at the start of each Open, before any conversion overwrites them.

One trap is the shadowing in the Open signatures. The parameters nFlowControl and nParityCheck hide the fields of the same name, which is why the existing code writes `this.nFlowControl`. The snapshot and the restore live in their own methods, where those names mean the fields, so nothing can pick up an enum parameter by mistake. The conversions themselves, the switch and the `+ 4` and `+ 1` offsets stay untouched. The config call gets the same five integers in the same order as today.

In the enum version nPortNo is still assigned before the uart is built, so an index that misses strUartsName fails in the same way and at the same point as now. The path version never writes nPortNo, and restoring it puts back the value it already had. So its comment "leaving nPortNo as it was" stays true. config and setBinaryMode still run on the new uart before open, and the old uart is only touched after that. That matters little, since config appears to store settings ahead of open, but it keeps the order around the new device as it was.

The comments that my change would make false get updated: the class header, the note on the numeric fields and the enum Open's description. The path Open's comment needs no change. The example in the enum Open's comment, ttyS1 with 9600, 8, 1, 1, 0, still holds because the conversions are unchanged.

A test should pin down several cases. A successful Open followed by a second Open closes the first uart exactly once. Open, then Close, then Open does not close the first uart a second time. A failed Open after a successful one leaves nPortNo, nBaud, nDataBit, nStopBit, nFlowControl and nParityCheck at the earlier values. A failed first Open leaves them at their defaults of 0, 115200, 8, 1, 0, 0, yet Close afterwards still works on the unopened uart. A successful Open still reports true and leaves the fields holding the converted values.

Callers will notice two things only. Reopening now releases the earlier device. A failed Open no longer leaves the fields showing settings that did not take. Return values, thrown exceptions, the uart that mUart refers to after any Open, and the behaviour of the read and write methods stay as they are.

@@ -2,7 +2,8 @@
  * Wraps a uart device. Open turns enum settings into the integer port index, baud, data bits, stop
  * bits, flow control and parity that uart.config takes, then opens the device. Flush, write and a
  * single-chunk read work on the device once it is open. Open must run first, since every other
- * method uses the mUart it creates, and the numeric fields hold the values Open last applied.
+ * method uses the mUart it creates, and the numeric fields hold the values of the last Open that
+ * succeeded. Opening again first closes the uart that an earlier Open left open.
  */
 package com.zenvavia.io.serial.sap;
 
@@ -63,7 +64,7 @@
 	    };
 	    
 	    /**
-	     * Values last applied by Open; until then these are only defaults.
+	     * Values of the last Open that succeeded; until then these are only defaults.
 	     */
 	    public int nPortNo = 0;
 	    public int nBaud = 115200;
@@ -75,6 +76,11 @@
 	    public uart mUart;
 	    
 	    /**
+	     * Whether mUart comes from an Open that succeeded and has not been closed since.
+	     */
+	    private boolean mUartOpen = false;
+	    
+	    /**
 	     * Device paths indexed by SERIAL_NO ordinal: COM_1 through COM_4 take the first four,
 	     * ttyS0 through ttyS5 the rest.
 	     */
@@ -91,15 +97,18 @@
 	    
 	    /**
 	     * Creates a new uart for the path at the port's ordinal, converts each setting, applies
-	     * them with config and binary mode before open, and returns the open result. For example
+	     * them with config and binary mode, closes any uart an earlier Open left open, then opens
+	     * the new one and returns the open result. A failed open puts the numeric fields back to
+	     * their earlier values; mUart is the new uart either way. For example
 	     * ttyS1, B_9600, D_8, S_1, XON_XOFF, NONE gives /dev/ttyS1 configured with 9600, 8, 1, 1,
 	     * 0.
 	     */
 	    public boolean Open( SERIAL_NO nPort, BAUD nBaudRate, DATABITS nDataBits, STOPBITS nStopBits, FLOW_CONTROL nFlowControl, PARITY_CHECK nParityCheck )
 	    {
+	        int[] savedSettings = saveSettings();
 	        List<SERIAL_NO>   portNo = Arrays.asList(SERIAL_NO.values());
 	        nPortNo = portNo.indexOf(nPort);
-	        mUart = new uart(strUartsName[nPortNo]);
+	        uart newUart = new uart(strUartsName[nPortNo]);
 	        
 	        // Maps each baud constant to its rate in bits per second; every current constant has a
 	        // case, so the default branch is not reached.
@@ -147,9 +156,7 @@
 	        List<PARITY_CHECK> parityCheck = Arrays.asList(PARITY_CHECK.values());
 	        this.nParityCheck = parityCheck.indexOf(nParityCheck);
 	        
-	        mUart.config(nBaud, nDataBit, nStopBit, this.nFlowControl, this.nParityCheck);
-	        mUart.setBinaryMode(true);
-	        return mUart.open(true);
+	        return openConfigured(newUart, savedSettings);
 	    }
 
 	    /**
@@ -158,7 +165,8 @@
 	     */
 	    public boolean Open( String strPort, BAUD nBaudRate, DATABITS nDataBits, STOPBITS nStopBits, FLOW_CONTROL nFlowControl, PARITY_CHECK nParityCheck )
 	    {
-	        mUart = new uart(strPort);
+	        int[] savedSettings = saveSettings();
+	        uart newUart = new uart(strPort);
 	        
 	        switch ( nBaudRate ) {
 	        case B_4800:
@@ -204,9 +212,46 @@
 	        List<PARITY_CHECK> parityCheck = Arrays.asList(PARITY_CHECK.values());
 	        this.nParityCheck = parityCheck.indexOf(nParityCheck);
 	        
-	        mUart.config(nBaud, nDataBit, nStopBit, this.nFlowControl, this.nParityCheck);
-	        mUart.setBinaryMode(true);
-	        return mUart.open(true);
+	        return openConfigured(newUart, savedSettings);
+	    }
+
+	    /**
+	     * Snapshot of the numeric fields, taken before Open converts new settings into them.
+	     */
+	    private int[] saveSettings()
+	    {
+	        return new int[] { nPortNo, nBaud, nDataBit, nStopBit, nFlowControl, nParityCheck };
+	    }
+
+	    /**
+	     * Applies the converted fields to newUart, closes a uart an earlier Open left open so the
+	     * device is not held twice, then opens newUart and makes it mUart. When the open fails the
+	     * numeric fields go back to savedSettings, so they still describe the last Open that
+	     * succeeded.
+	     */
+	    private boolean openConfigured( uart newUart, int[] savedSettings )
+	    {
+	        newUart.config(nBaud, nDataBit, nStopBit, nFlowControl, nParityCheck);
+	        newUart.setBinaryMode(true);
+	        
+	        if( mUartOpen )
+	        {
+	            mUart.close();
+	            mUartOpen = false;
+	        }
+	        mUart = newUart;
+	        mUartOpen = mUart.open(true);
+	        
+	        if( !mUartOpen )
+	        {
+	            nPortNo = savedSettings[0];
+	            nBaud = savedSettings[1];
+	            nDataBit = savedSettings[2];
+	            nStopBit = savedSettings[3];
+	            nFlowControl = savedSettings[4];
+	            nParityCheck = savedSettings[5];
+	        }
+	        return mUartOpen;
 	    }
 
 	    /**
@@ -215,6 +260,7 @@
 	    public boolean Close()
 	    {
 	        mUart.close();
+	        mUartOpen = false;
 	        return true;
 	    }
 
